The consent screen's text input carries a regex and an error text, but the model offers no way to check a typed value against that regex, so every screen must compile and apply it itself. We want the model to answer whether a value is acceptable, in one consistent way.

Right now TextInput only exposes regex, errorText, placeHolder and title as plain strings, and its class comment says outright that no matching happens here. The consent fragment reads getRegex() and getErrorText() from the footer's text input and has to do the matching on its own. Any other screen that shows this input would have to repeat that logic. Such copies could also disagree on details: a missing regex, a null value, partial versus whole-string matching, or a pattern that does not compile.

I want to put a matches(String input) method on TextInput, since that class owns the regex. I considered a helper on ConsentFooter. The footer already builds an empty TextInput when none is present, so getTextInput().matches(value) chains safely either way, and keeping the check next to the regex is simpler. I use String.matches, which needs the whole value to match. For a consent field such as initials or a name, that is the natural reading of a regex spec. The only new import is PatternSyntaxException from the standard library. The class comment that says no matching happens becomes false, so I rewrite it to describe the new method.

Edge cases matter most here. With no regex, whether null or empty, every value passes; an empty TextInput from the fallback therefore accepts anything. A null input is treated as an empty string, so it passes only if the pattern accepts "". A regex from the server that fails to compile is treated as if no regex were given, so a bad spec cannot stop the user from consenting. A test should pin down each of these cases and also a partial match being rejected.

Take the regex "[0-9]{4}". Today the model gives no answer for "1234" or "12345"; the caller has to work it out. With the new method, matches("1234") is true, matches("12345") is false, and matches(null) is false. With no regex at all, matches("anything") is true. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class InformedConsentModel implements Serializable {
     @Expose
@@ -179,7 +180,8 @@
 
     /**
      * Describes one input field: the JSON key "placeholder" fills placeHolder, and the regex and
-     * error text are held as plain strings; no matching happens here.
+     * error text are held as plain strings. matches checks a typed value against the regex so
+     * callers need not apply it themselves.
      */
     public static class TextInput implements Serializable {
         @Expose
@@ -211,6 +213,22 @@
             return title;
         }
 
+        /**
+         * Checks a typed value against the regex. With no regex every value passes; otherwise the
+         * whole value must match, null counts as an empty value, and a regex that does not compile
+         * is treated as no regex.
+         */
+        public boolean matches(String input) {
+            if (regex == null || regex.isEmpty()) {
+                return true;
+            }
+            try {
+                return (input != null ? input : "").matches(regex);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
         public void setPlaceHolder(String placeHolder) {
             this.placeHolder = placeHolder;
         }
